The code that sizes the subtitle overlay is harder to follow than the rule it carries out. The unscaled result of 1 is assigned in several separate branches, the video aspect ratio is checked for validity twice, and the lookup of the overlay's parent goes through a nullable variable and nested conditions. Anyone adjusting a scale mode has to read all of it to be sure nothing is missed. Please simplify it so each rule is stated once. Scale values for every mode, video size and view size must stay exactly as they are, and existing callers must keep working unchanged.

The scaling work sits in two methods. `applyScaling` collects what it needs from the engine state and hands it to `applyVideoScaling`, which turns a mode name and some sizes into `scaleX` and `scaleY`. The arithmetic itself is small: a uniform shrink for "fill" and "zoom", a per-axis shrink for "stretch", and 1 for everything else. What makes it slow to read is the control flow around that arithmetic, not the arithmetic.

The main cause is that `scaleX` and `scaleY` are declared without a value. Every path then has to assign both, so the pair of 1.0F assignments appears three times: when "stretch" has no usable aspect, in the `default` case, and when one of the view sizes is not positive. These are all the same statement, namely that the overlay is unscaled. If I start both at 1.0F, only the modes that really scale need to say anything, and the three copies become unnecessary.

The second cause is the video aspect. It is computed near the top for every mode, although only "stretch" reads it. The computation nulls out the `videoSize` parameter when a dimension is not positive, tests it for null again, and assigns null to `aspectRatio` from three different places. Then "stretch" repeats the finite-and-positive test on a value that has already passed it, copying the result into `validAspect`. That second test can never reject anything: `aspectRatio` is either null or a finite number above zero by then.

I want the aspect rule to live in one small private method that returns a `Float`, with null meaning that no usable aspect exists. A null or non-positive video size returns early, and the ratio is returned only if it is above zero and at most `Float.MAX_VALUE`. The explanation of what the aspect is and when it is dropped belongs with that method, so the comment moves there. With the parameter no longer reassigned, `videoSize` can be final like its neighbours, which changes nothing for a caller.

The range test deserves care because it is written differently. Today a ratio is rejected when its absolute value is not at most `Float.MAX_VALUE`, or when it is not greater than zero. NaN fails both comparisons, infinity fails the first, and zero or a negative number fails the second. In the new form NaN fails `ratio > 0.0F`, infinity fails `ratio <= Float.MAX_VALUE`, and zero and negatives fail the first test. The absolute value only matters for negative numbers, which the other half already rejects, so dropping it accepts and rejects exactly the same values.

I consider returning a plain float with 1 as the fallback, but that would be wrong. An aspect of 1 is a legitimate square video, and in a wide player it must shrink the overlay horizontally. A missing aspect means no scaling at all. NaN as a marker would work, but null is what the present code already uses for the missing case, and it keeps the check in "stretch" obvious.

For the caps, I use `Math.min(1.0F, …)` in place of the compare-and-assign forms. In "fill" and "zoom" the two ratios divide positive integers, since the surrounding condition requires all four sizes to be above zero, so no NaN can arise. In "stretch" both aspects are positive and finite. Their quotient could in theory overflow to infinity for an absurd pixel ratio, and both forms turn that into 1. So the cap gives the same number in every reachable case.

A concrete case for "stretch": a 1920x1080 video with square pixels in a 1000x1000 player. At present the ratio comes out at about 1.778, passes the first test, passes the second, and with a player aspect of 1 gives raw factors of about 1.778 and 0.5625. These are capped to 1 and 0.5625. Under the new code the ratio is computed once, the same two quotients are formed, and `Math.min` yields 1 and 0.5625. If the same call carries a video size of 0x0, today both paths through null end in 1 and 1; afterwards the aspect method returns null and the initial 1 and 1 stand.

For "fill", a frame of 1000x500 in a player of 800x500 gives ratios of 0.8 and 1.0, so both axes get 0.8 before and after. If the player is 1200x600 for the same frame, both ratios are 1.2, and today the `if` pulls that down to 1. The nested `Math.min` gives the same 1. An unknown mode lands in `default`, which no longer needs to assign anything but stays as an explicit case, so that the comment about other modes keeps its place.

Moving the aspect calculation into the "stretch" case means it is skipped for the other modes and when a view has no size yet. That is safe, because it only reads fields of `videoSize` and does float arithmetic; nothing is written, and the non-positive dimension check comes before the division. No result depends on when it happens.

In `applyScaling`, the parent of the overlay is copied into a nullable `contentFrame` only to be tested for null on the next line, and the player view check is nested inside that. Both conditions lead to the same outcome, which is returning without touching the overlay. I fold them into one guard and pass the parent, cast to `View`, straight on. The `instanceof` test is false for null, so a detached overlay still returns early. The player view is now read before the parent is tested, which is only a read of a reference and has no effect of its own.

I leave the two constructions of `SubtitleAppearance` alone, even though they look alike. One supplies the scale mode before the guard and the other the bottom padding after it. Merging them would alter when settings are consulted, which is a separate question from the branching I am cleaning up here. The call to `applyVideoScaling` therefore keeps its arguments in the same order, with only the frame expression changed.

The public surface stays put. The layout listener and the playback event listener both call `applyScaling`, and the subtitle controller calls `applyVideoScaling` directly, so neither name nor any parameter type may move. The new aspect method is private, because nothing outside needs it. No import is required: `VideoSize`, `ViewParent` and `PlayerView` are already in use here, and the rest is plain Java.

A test should pin the numbers rather than the structure. I would cover "stretch" with a video wider than the player and one narrower, so that each axis is the one that shrinks; "stretch" with a null size, a zero dimension and a NaN pixel ratio, all giving 1 and 1; "fill" and "zoom" below and above the cap; an unknown mode; and a zero-width frame. One more case should check that an overlay without a parent keeps the scale it had before `applyScaling`. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -60,23 +60,28 @@
             return;
         }
         final String scaleMode = new SubtitleAppearance(state.settings).getDisplay().getScaleMode();
-        View contentFrame;
         final ViewParent parent = assSubtitleView.getParent();
-        if (parent instanceof View) {
-            contentFrame = (View) parent;
-        } else {
-            contentFrame = null;
-        }
-        if (contentFrame != null) {
-            PlayerView playerView = state.playerView;
-            if (playerView == null) {
-                return;
-            }
-            applyVideoScaling(assSubtitleView, scaleMode, contentFrame, playerView, state.player.getVideoSize(), Logger2.bottomPaddingFraction(0.0F, new SubtitleAppearance(state.settings).getDisplay().getBottomPadding()));
-        }
-    }
-    
-    public static final void applyVideoScaling(final View subtitleView, final String scaleMode, final View contentFrame, final View playerView, VideoSize videoSize, final float offset) {
+        final PlayerView playerView = state.playerView;
+        if (!(parent instanceof View) || playerView == null) {
+            return;
+        }
+        applyVideoScaling(assSubtitleView, scaleMode, (View) parent, playerView, state.player.getVideoSize(), Logger2.bottomPaddingFraction(0.0F, new SubtitleAppearance(state.settings).getDisplay().getBottomPadding()));
+    }
+    
+    /**
+     * Width times pixel ratio over height, e.g. about 1.78 for 1920x1080 with square pixels. Null
+     * when there is no video size, a dimension is not positive, or the result is NaN, infinite or
+     * not positive.
+     */
+    private static Float videoAspect(final VideoSize videoSize) {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        final float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        return ratio > 0.0F && ratio <= Float.MAX_VALUE ? ratio : null;
+    }
+    
+    public static final void applyVideoScaling(final View subtitleView, final String scaleMode, final View contentFrame, final View playerView, final VideoSize videoSize, final float offset) {
         subtitleView.getClass();
         scaleMode.getClass();
         playerView.getClass();
@@ -84,29 +89,9 @@
         final int height = contentFrame.getHeight();
         final int width2 = playerView.getWidth();
         final int height2 = playerView.getHeight();
-        Float validAspect = null;
-        Float aspectRatio;
-        // Video aspect is width times pixel ratio over height, dropped when a dimension is not
-        // positive or the result is NaN, infinite or not positive; e.g. 1920x1080 with square
-        // pixels gives about 1.78.
-        if (videoSize != null) {
-            if (videoSize.width <= 0 || videoSize.height <= 0) {
-                videoSize = null;
-            }
-            if (videoSize != null) {
-                final float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
-                aspectRatio = ratio;
-                if (!(Math.abs(ratio) <= Float.MAX_VALUE) || !(ratio > 0.0F)) {
-                    aspectRatio = null;
-                }
-            } else {
-                aspectRatio = null;
-            }
-        } else {
-            aspectRatio = null;
-        }
-        float scaleX;
-        float scaleY;
+        // Unscaled unless one of the modes below sets something else.
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
         // If the frame or player view has a zero size, the view is left unscaled.
         if (width > 0 && height > 0 && width2 > 0 && height2 > 0) {
             switch (scaleMode) {
@@ -115,46 +100,27 @@
                     // Uniform scale: the smaller of the player-to-frame width and height ratios,
                     // capped at 1. Example: frame 1000x500 and player 800x500 give min(0.8, 1.0) =
                     // 0.8.
-                    float min = Math.min((float) width2 / width, (float) height2 / height);
-                    if (min > 1.0F) {
-                        min = 1.0F;
-                    }
+                    final float min = Math.min(1.0F, Math.min((float) width2 / width, (float) height2 / height));
                     scaleX = min;
                     scaleY = min;
                     break;
                 }
                 case "stretch": {
-                    if (aspectRatio != null) {
-                        final float floatValue = aspectRatio.floatValue();
-                        if (Math.abs(floatValue) <= Float.MAX_VALUE && floatValue > 0.0F) {
-                            validAspect = aspectRatio;
-                        }
-                    }
                     // Scales each axis by the video-to-player aspect ratio and its inverse, each
                     // capped at 1. Example: video 1.78 in a 1000x1000 player gives scaleX 1 and
                     // scaleY about 0.56.
-                    if (validAspect != null) {
-                        final float videoAspect = validAspect;
+                    final Float videoAspect = videoAspect(videoSize);
+                    if (videoAspect != null) {
                         final float playerAspect = (float) width2 / height2;
-                        final float scaleX2 = videoAspect / playerAspect;
-                        final float scaleY2 = playerAspect / videoAspect;
-                        scaleX = scaleX2 > 1.0F ? 1.0F : scaleX2;
-                        scaleY = scaleY2 > 1.0F ? 1.0F : scaleY2;
-                    } else {
-                        scaleX = 1.0F;
-                        scaleY = 1.0F;
+                        scaleX = Math.min(1.0F, videoAspect / playerAspect);
+                        scaleY = Math.min(1.0F, playerAspect / videoAspect);
                     }
                     break;
                 }
                 // Any other mode is unscaled.
                 default:
-                    scaleX = 1.0F;
-                    scaleY = 1.0F;
                     break;
             }
-        } else {
-            scaleX = 1.0F;
-            scaleY = 1.0F;
         }
         subtitleView.setScaleX(scaleX);
         subtitleView.setScaleY(scaleY);
